A position hierarchy arrives as a list of root positions with nested children, but nothing helps a caller go from a known position id back to its place in that tree. Anyone holding only an id has to write their own recursive walk, and checking the root list alone misses everything deeper. Please make it possible to look up a position by id anywhere under a list of roots, and to get the chain of positions leading from the root to it. An unknown id should give a clear "not found" result. Equality, hashing, printing and the serialized form must stay as they are.

CrlandPosition is a serializable tree node: it carries string attributes such as id and fullPathId, and its children property holds further positions of the same type. The only operations that descend the tree today are equality, hashing and toString, as the header comment says. None of them answers the question of where a position with a given id sits, so each caller that needs this has to write its own recursion.

The natural starting point is a list, not a single node. getCrlandPositionTree returns ResponseResult<List<CrlandPosition>>, and CreateAfterServiceActivity keeps a List<CrlandPosition>? in a field. I therefore want the lookup to accept the list of roots directly. A lookup on a single node would force callers to loop over the roots themselves, which is part of the work I am trying to remove.

Two results are useful: the matching position itself and the chain of ancestors that leads to it. A screen that shows a selected position probably needs the chain, either to build a label or to preselect each level. The chain already contains the match as its last element, so I write one search, findPathById, and let findById return the last element of its result or null. That way the two functions cannot disagree about which position matches.

The attributes suggest another approach, which is to split fullPathId or to follow parentId upwards. I avoid both. Nothing in the class states the format or separator of fullPathId, so parsing it would be a guess. Following parentId would require an index of all positions first, and it would fail if that field were not filled in. The children links are the structure that equality and toString already descend, so the search relies on those links and on id alone. I note this on fullPathId, because a reader could easily assume that a path lookup reads it.

Where the functions live matters because the class is Serializable and declares no serialVersionUID. In that case Java serialization derives the number from the shape of the class, including its non-private methods. A new public member would therefore change the derived number, and data serialized by an earlier build would be rejected on reading. Declaring a fixed number now could cause the same mismatch. Top-level extension functions compile into a separate class, so CrlandPosition keeps its present members and its derived number. The cost is that Java callers would have to use a static method on the file's class, which seems acceptable.

The search is depth first. It adds each position to a working path, compares its id, descends into its children if there are any, and removes the position again when that branch has no match. Take one root with id "1" whose children are "1-1" and "1-2", where "1-2" has a child "1-2-1". Today a plain search of the root list for "1-2-1" compares only "1" and finds nothing. With the new lookup, "1-1" is added and removed again, and the resulting path holds "1", "1-2" and "1-2-1", so findById returns the position "1-2-1".

For an id such as "9" that is nowhere in that tree, every position is removed again and the path ends up empty, so findById returns null. An empty list is unambiguous as "not found", because a successful path always contains at least the match. If the same id occurs twice, the first one in depth-first order wins, with a parent checked before its descendants. The id parameter is a non-null String, so a position whose id is null never matches, although its descendants are still searched.

Null and empty children are different values for equals and hashCode, and that distinction has to stay. For the lookup they mean the same thing, since neither offers anything to descend into, and I add that to the existing comment on children. The recursion goes as deep as the tree. A cycle in children would never end if the id were not found first, but equality and toString already assume a proper tree, so I add no separate cycle check.

Tests should pin down a match at the root, a match several levels down with the exact order of the chain, and a match under the second root, which proves that nothing from the first root remains in the path. They should also cover an unknown id, an empty root list, a duplicate id, a null id on an intermediate position, and both null and empty children. One more check worth having is that the serialVersionUID derived for CrlandPosition is the same before and after.

@@ -3,24 +3,34 @@
  * positions of the same type, so a whole hierarchy travels as one object. Equality, hashing and
  * toString cover every field including children, so each of them recurses through the entire
  * subtree.
+ *
+ * Lookups by id are top-level functions below the class rather than members: the class declares
+ * no serialVersionUID, and a new public member would change the one derived by default.
  */
 package com.belberio.evrotix.work_order.bean
 
 import java.io.Serializable
 
 class CrlandPosition : Serializable {
+    /**
+     * The key that findPathById and findById compare; a position without an id never matches.
+     */
     var id: String? = null
     var code: String? = null
     var name: String? = null
     var type: String? = null
     var orderNo: String? = null
     var description: String? = null
+    /**
+     * Not read by findPathById, which builds its path from the children links alone.
+     */
     var fullPathId: String? = null
     var parentId: String? = null
     var parentCode: String? = null
     /**
      * Null and an empty list are different values here: equals treats them as unequal, and
-     * hashCode gives 0 for null but 1 for an empty list.
+     * hashCode gives 0 for null but 1 for an empty list. Lookups by id treat both as having
+     * nothing to descend into.
      */
     var children: List<CrlandPosition>? = null
 
@@ -72,3 +82,35 @@
 
 
 }
+
+/**
+ * Returns the positions from a root in this list down to the one whose id equals [id], both ends
+ * included, or an empty list when no position in the tree has that id.
+ *
+ * The search is depth first and checks a parent before its children; if an id occurs more than
+ * once, the first match in that order wins.
+ */
+fun List<CrlandPosition>.findPathById(id: String): List<CrlandPosition> {
+    val path = ArrayList<CrlandPosition>()
+    collectPath(this, id, path)
+    return path
+}
+
+/**
+ * Returns the position that ends the path given by findPathById, or null when there is none.
+ */
+fun List<CrlandPosition>.findById(id: String): CrlandPosition? = findPathById(id).lastOrNull()
+
+/**
+ * Leaves the path to the match in [path] and returns true, or returns false with [path] as it was.
+ */
+private fun collectPath(level: List<CrlandPosition>, id: String, path: MutableList<CrlandPosition>): Boolean {
+    for (position in level) {
+        path.add(position)
+        if (position.id == id) return true
+        val children = position.children
+        if (children != null && collectPath(children, id, path)) return true
+        path.removeAt(path.size - 1)
+    }
+    return false
+}
